On tablets the bookmarks grid has a single column count for both orientations. A count that suits portrait leaves items stretched in landscape, and a count that suits landscape makes them cramped in portrait. Hosts should be able to give an optional second count for landscape, through the argument `landscape_span_count`, and to pass toolbar visibility and both counts when creating the fragment through `newInstance`, which takes no options today. The right count should also apply when the window turns while the view stays alive. Hosts that don't give a landscape count should see no difference.

The grid's column count is a single number today. `spanCount` starts at 2, `onCreate` may replace it from the `span_count` argument, and `setupRecyclerView` passes it straight to `GridLayoutManager(activity, spanCount)` on tablets. Nothing in that path looks at the orientation, so a tablet gets the same number of columns whether its window is narrow or wide.

That forces a host to compromise. With `span_count` set to 3, portrait may look right, but in landscape the same 3 columns share a much wider row and each item stretches. Raising the value to 5 fixes landscape and squeezes portrait. The only input is one integer, so no value of it can satisfy both cases. A second, optional integer that applies only in landscape is the smallest thing that removes the compromise.

I considered deriving the count from the available width and a minimum item width. That adapts to any window, but it needs a sensible item width, which depends on the row layout, and it would replace a number that hosts already choose with one they cannot predict. The fragment already takes an explicit span count, so a second explicit count fits its arguments better and leaves existing hosts in control.

A qualified integer resource for landscape is the other usual Android answer. It would set one pair of values for the whole app, whereas the count here comes from the arguments of each fragment instance. It would also leave open which of the two wins when `span_count` is given. Keeping both counts in the arguments avoids that question.

The new field, `landscapeSpanCount`, uses 0 for "not set". `GridLayoutManager` rejects a span count below 1, so 0 can never be a meaningful column count and is safe as a marker. Reading it with `getInt` and a default of 0 covers both a missing key and an explicit 0. The choice is made in one function, `spanCountFor`, which returns the landscape count only when the orientation is landscape and that count is greater than 0. In every other case it returns `spanCount`, so a negative landscape value is ignored as well.

The present rule in `onCreate` is that `toolbar_visibility` and `span_count` only count when both are present. I keep that rule exactly, because a host may send just one of them and rely on it being ignored. The landscape key gets its own read outside that condition. It is new, so no host has expectations about it, and tying it to the other two would make it silently ineffective for a host that is happy with the default toolbar and portrait count.

Take arguments with `toolbar_visibility` true, `span_count` 3 and `landscape_span_count` 5. Under the present lines the third value is never read, so a tablet shows 3 columns in portrait and 3 in landscape. Under the new lines `spanCountFor` gives 3 in portrait and 5 in landscape. If the landscape key is left out, `landscapeSpanCount` stays 0 and both orientations give 3, as they do now.

A second case is a bundle that carries only `landscape_span_count` with the value 4. The condition on the two older keys fails, so `toolbarVisible` stays true and `spanCount` stays 2. Today that means 2 columns everywhere. With the change the grid has 2 columns in portrait and 4 in landscape, which is what someone setting that key alone would expect.

Choosing the count in `setupRecyclerView` is enough when the activity is recreated on rotation, because the view is built again and the current configuration is read again. It is not enough when the host activity handles orientation changes itself, because then the view and its layout manager survive. I can't tell from this fragment how the host is declared, so that still has to be checked, but the fragment should behave correctly either way. Overriding `onConfigurationChanged` covers the case where the view stays alive.

In that callback I pass on the orientation from `newConfig` instead of reading it back from the resources, because `newConfig` is the configuration being announced. The update then looks up the recycler view through `view`, which is null when the fragment has no view, so a configuration change at that moment does nothing. The next view is built through `setupRecyclerView` and picks the right count there.

Phones use a plain `LinearLayoutManager`, so the update has to leave them alone. A safe cast to `GridLayoutManager` does this without asking `DeviceUtils` a second time, and it follows what was actually installed on the recycler view. I also return early when the count is already right, because the callback can arrive for changes that have nothing to do with orientation, such as a keyboard being attached.

Setting `spanCount` on the existing layout manager keeps the adapter and the view in place, so there is no need to install a new manager. The spacing needs one extra step. `SpaceItemDecoration` probably computes offsets per item and may depend on the column, and the recycler view caches those offsets. Calling `invalidateItemDecorations` after the count changes makes them be computed again. If the decoration turns out to use the same space on all sides, the call costs one extra layout request and nothing else.

Hosts also need a reasonable way to supply these values. `newInstance()` sets no arguments, so anyone who wants a different toolbar or span count has to build a bundle with the literal keys. I keep `newInstance()` as it is and add an overload that takes the toolbar visibility, the span count and a landscape count that follows the span count when omitted. The overload always writes both older keys, which satisfies the condition in `onCreate`. The key strings become private constants with the same values, so bundles built by hand keep working.

Tests should pin the selection first. The values 3 and 5 should give 3 columns in portrait and 5 in landscape, and leaving out the landscape value should give 3 in both. The landscape key on its own with 4 should give 2 and 4, and a landscape value of 0 or below should fall back to the span count. One more test should deliver a configuration change to a live tablet view and check that the span count of the same layout manager changes, and that a phone still has its plain list. The header comment also needs a small update, since it speaks of a single grid span count.

@@ -4,11 +4,13 @@
  * toolbar, recycler view and refresh gesture, starts a load through the view model, then observes
  * its bookmark list and switches between list and empty view on each emission. Clicks and removals
  * go back to the view model. Removals come back as events that show a snackbar offering undo. The
- * arguments read in onCreate decide the toolbar visibility and grid span count before the view is
- * built.
+ * arguments read in onCreate decide the toolbar visibility and grid span counts before the view is
+ * built. The grid may have its own span count in landscape, which is also applied when the window
+ * turns while the view stays alive.
  */
 package fr.telrobex.apps.info.presentation.bookmark
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     private var spanCount = 2
 
     /**
+     * Number of grid columns in landscape. 0 means not set, and the grid then uses spanCount in
+     * both orientations. Its argument is read on its own, whether or not the other keys are there.
+     */
+    private var landscapeSpanCount = 0
+
+    /**
      * Built on first access, in setupRecyclerView, and the same instance later receives data from
      * showBookmarks.
      */
@@ -110,7 +118,7 @@
             // Tablets show the bookmarks as a spaced grid, phones as a plain list
             val layoutManager: LinearLayoutManager = if (DeviceUtils.isTablet()) {
                 addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.tablet_space)))
-                GridLayoutManager(activity, spanCount)
+                GridLayoutManager(activity, spanCountFor(resources.configuration.orientation))
             } else {
                 LinearLayoutManager(activity)
             }
@@ -121,6 +129,33 @@
         }
     }
 
+    /**
+     * Landscape has its own count only when a positive one was given. Any other orientation uses
+     * spanCount.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeSpanCount > 0) {
+            landscapeSpanCount
+        } else {
+            spanCount
+        }
+    }
+
+    /**
+     * Applies the count for the given orientation to the grid already on screen. Phones have a
+     * plain LinearLayoutManager, so nothing changes there.
+     */
+    private fun updateSpanCount(orientation: Int) {
+        view?.findViewById<RecyclerView>(R.id.recyclerViewBookmark)?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val newSpanCount = spanCountFor(orientation)
+            if (gridLayoutManager.spanCount == newSpanCount) return
+            gridLayoutManager.spanCount = newSpanCount
+            // The item offsets are cached and may depend on the column an item is in.
+            invalidateItemDecorations()
+        }
+    }
+
     private fun setupToolbar() {
         view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
             title = resources.getString(R.string.menu_bookmarks)
@@ -170,16 +205,27 @@
         arguments?.let {
             // Both keys are required. With only span_count=3 present, spanCount stays 2 and
             // toolbarVisible stays true.
-            if (it.containsKey("toolbar_visibility") && it.containsKey("span_count")) {
-                toolbarVisible = it.getBoolean("toolbar_visibility")
-                spanCount = it.getInt("span_count")
+            if (it.containsKey(ARG_TOOLBAR_VISIBILITY) && it.containsKey(ARG_SPAN_COUNT)) {
+                toolbarVisible = it.getBoolean(ARG_TOOLBAR_VISIBILITY)
+                spanCount = it.getInt(ARG_SPAN_COUNT)
             }
+            // Optional and independent of the two keys above.
+            landscapeSpanCount = it.getInt(ARG_LANDSCAPE_SPAN_COUNT, 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onViewResumed()
+    }
+
+    /**
+     * Matters when the activity handles orientation changes itself. Otherwise the view is built
+     * again and setupRecyclerView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.orientation)
     }
 
     override fun onCreateView(
@@ -264,9 +310,30 @@
     }
 
     companion object {
+        private const val ARG_TOOLBAR_VISIBILITY = "toolbar_visibility"
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+
         /**
-         * Sets no arguments, so the toolbar is shown and spanCount stays 2.
+         * Sets no arguments, so the toolbar is shown and spanCount stays 2 in both orientations.
          */
         fun newInstance(): BookmarkFragment = BookmarkFragment()
+
+        /**
+         * Chooses the toolbar visibility and the number of grid columns. When landscapeSpanCount
+         * is left out, landscape uses spanCount too. The counts only matter on tablets, because
+         * phones show a plain list.
+         */
+        fun newInstance(
+            toolbarVisible: Boolean,
+            spanCount: Int,
+            landscapeSpanCount: Int = spanCount
+        ): BookmarkFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TOOLBAR_VISIBILITY, toolbarVisible)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+            return BookmarkFragment().apply { arguments = args }
+        }
     }
 }
